The generator only treats a source level as newer than 1.4 when the configuration says exactly "1.5" or "1.6". Projects that declare "1.7", "1.8", or the short forms such as "5" or "8" are handled as if they targeted 1.4. Any source level above 1.4, in either the "1.x" form or the bare major-version form, should count as newer.

Today isGreaterThan14 compares m_sgenOptions.source() against two literal strings, "1.5" and "1.6", and returns false for everything else. A configuration with source "1.8" therefore gets false, and so does "5", which is the same release written the short way. Its documentation comment states the exact-match rule. So any code that branches on this method probably falls back to its pre-1.5 behaviour for every newer project. Nothing about the check needs to be tied to them.

Adding "1.7" and "1.8" to the chain would only move the same cliff to the next release. It would also still reject "8" and "11". Instead I want to turn the source string into a major release number and compare it against 4. I am adding a small private static helper, parseSourceLevel, next to the other private option helpers. It trims the string and strips a leading "1." so that "1.8" and "8" read the same. It cuts anything from the next dot onward and parses what is left as an integer. isGreaterThan14 then becomes a single comparison, and I rewrite its comment to describe the new rule.

Edge cases need to fail safely rather than throw. A null source, which the current code already turns into false, gives -1 from the helper, so the result is still false. An empty or non-numeric string such as "abc" is caught through NumberFormatException and also gives -1. "1.4" gives 4, and "1.4.2" becomes "4.2" and then 4, so both stay false as they are today. A bare "1" does not start with "1.", parses to 1 and stays false. Surrounding whitespace is trimmed, so " 1.5 " now counts as newer where it did not before. That seems the right reading of a configured value. The method still dereferences m_sgenOptions directly, so it still needs a configuration, exactly as before. Its name and signature stay unchanged for callers.

A few examples show the difference. With source "1.6" the current lines return true, and the new lines parse 6 and return true, so the two supported values behave as before. With source "1.8" the current lines return false, while the new lines parse 8 and return true. With "11" the current lines return false, while the new lines skip the prefix strip, parse 11 and return true.

A test should pin down several things. "1.5", "1.6", "1.8", "5" and "11" should all be true. null, "", "1.4", "1.4.2", "1" and a non-numeric string should all be false. A value with surrounding spaces should be read like the trimmed value. The helper is static and side-effect free, so it can be exercised on its own if it is later made package-visible for tests.

@@ -412,6 +412,37 @@
 		return val;
 	}
 
+	/**
+	 * Turns a source level such as "1.5", "1.8", "5" or "11" into its major release number.
+	 * A leading "1." is dropped and anything after the next dot is ignored. Returns -1 for null
+	 * or for a value that is not a number.
+	 */
+	private static int parseSourceLevel(String source)
+	{
+		if (source == null)
+		{
+			return -1;
+		}
+		String level = source.trim();
+		if (level.startsWith("1."))
+		{
+			level = level.substring(2);
+		}
+		int dot = level.indexOf('.');
+		if (dot >= 0)
+		{
+			level = level.substring(0, dot);
+		}
+		try
+		{
+			return Integer.parseInt(level);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
     /**
      * Return the number of arguments by the specified command line option, or zero if this
      * is not an option.
@@ -738,15 +769,13 @@
     }
 
     /**
-     * True only when the configured source level is exactly "1.5" or "1.6"; any other string,
-     * including null, gives false.
+     * True when the configured source level names a release above 1.4, written either as "1.x"
+     * (such as "1.5" or "1.8") or as a bare major version (such as "5" or "11"). Null or an
+     * unparsable value gives false.
      */
     public boolean isGreaterThan14()
     {
-    	if("1.5".equals(m_sgenOptions.source()) || "1.6".equals(m_sgenOptions.source())) 
-    		return true;
-    	else 
-    		return false;
+    	return parseSourceLevel(m_sgenOptions.source()) > 4;
     }
 
     /**
